The tour manager never records who won a tour. Every tour is created with its winner id at 0, and nothing afterwards sets it or reads it back. The game screen only flips a global "won" status flag, and that flag is cleared as soon as the next pack loads or everyone exits. So a finished tour's result is lost. It also cannot be counted towards a player's tally or shown for a given crossword in the tour list. We want a way to record the winner of the current tour, limited to its two players. We also want to count a player's wins across the stored tours and to check whether the tour for a given crossword has a result.

The manager keeps each started tour as a TournametItem in tourList, keyed by the skanword number passed to addTour, and makes the newest one tourCurrent. addTour fills the item's players, names, avatars, tour id and start time, and sets winerID to 0. Nothing in the class ever touches winerID again. The only trace of a win is setStatus with StatusTour.TOUR_WIN, which the game activity calls with true. That is a single flag in statusTourList. setStatus wipes it back to false whenever LOAD_PACK_TOUR or TOUR_ALL_EXIT is set. The flag also carries no player id and no tour, so it says only that someone won something recently.

The need, then, is to keep the result on the tour item itself. The item already has a field for it, and the object is already persisted whole through saveTour and MainDataManager. Storing the winner there costs no new state. getTourList already returns the stored objects themselves, so any list built from it sees the winner without further work.

I am adding three things. The first is a setter that records the winner on the current tour. The second is a count of wins for one player across tourList. The third is a per-position check, shaped like isOpenTourList, that tells whether the tour stored for a skanword number has a winner. The setter works on tourCurrent rather than taking a skanword number. The winner is decided inside the running game, and the game activity already works through tourCurrent (it bails out when it is null). addTour puts the very same object into tourList that it assigns to tourCurrent. Java serialization keeps that shared reference when the manager is stored and reloaded, so setting the field once is enough, and the list sees it too. Probably nobody reassigns tourCurrent from outside, but the public field makes that possible. If it happens, only the current object gets the winner.

I considered folding the winner into setStatus(TOUR_WIN, ...), but that signature has no player id. It is also a generic status switch with reset rules of its own, and changing what it does would surprise its existing callers. The activity can keep setting the flag as it does now and call the new setter next to it. I also considered keying the count by tour id instead of iterating. tourList is small and keyed by skanword number, so a plain loop over its values is simpler and needs no second index.

The setter rejects an id that is not one of the tour's two players. This covers a stale or mistyped id, and it keeps the win count meaningful. It also rejects 0, because 0 is what addTour uses for "no winner yet", and recording 0 would look like a success while changing nothing. When tourCurrent is null it returns false and changes nothing. The setter returns a boolean so the caller can tell whether anything was recorded. Calling it twice with the other player simply overwrites the winner. I allow that on purpose, since a corrected result should win over the first one.

For the count, a userId of 0 returns 0 right away. Otherwise every unfinished tour would count as a "win" for player 0. Null items are skipped defensively, and a missing tourList gives 0. The per-position check mirrors isOpenTourList exactly: false when there is no list or no item at that key, and otherwise whether winerID differs from 0. It returns Boolean like its sibling, for consistency at call sites.

Here is a worked example. Take addTour(5, 7, ..., 100, 3), so the tour for skanword 3 has players 5 and 7. Today, tourCurrent.winerID stays 0 for the life of the object, and nothing can tell that player 7 won. With the change, setTourWinner(7) returns true and sets winerID to 7 on the item stored under key 3. After that, getWinCount(7) gives 1, getWinCount(5) gives 0, and isWonTourList(3) gives true, while isWonTourList(4) gives false. A call of setTourWinner(9) on the same tour returns false and leaves 7 in place.

Nothing existing changes behaviour. addTour still starts every tour at winerID 0. getTourList, isOpenTourList, setStatus and the status map are untouched, so the game activity, the issues list, the dialog builder and the data manager get exactly what they get today. The new members are methods only and add no fields to the serialized class. The class comment, the tourList field comment and the addTour comment get a sentence each, so they stay accurate about the winner's lifecycle.

A test should pin down several cases. The setter returns false with no current tour, for 0, and for an outsider, and true for either player. The winner shows up through getTourList and under its skanword key after setting it on tourCurrent. The win count ignores 0 and counts only matching items across several tours. The per-position check is false for an unknown key and for a tour still at 0, and true once a winner is set. A round trip through serialization should keep the winner, and setting it again after reload should still be seen by the list entry.

@@ -4,7 +4,8 @@
  * a per-status flag, resetting other flags when a pack is loaded or everyone exits. addTour makes
  * a new tour current and clears myTournamentCurrent, which ChatMessDataAdapter needs set again
  * before drawing rows. The object is Serializable and is persisted through MainDataManager in
- * saveTour.
+ * saveTour. Each tour keeps its winner once one is recorded, so wins per player can be counted
+ * and a tour's result looked up by skanword number.
  */
 package zalravik.crosswords_mania.chat_tour;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Keyed by skanword number (sNumb in addTour), not by tour id.
+     * Keyed by skanword number (sNumb in addTour), not by tour id. Each item holds its winner in
+     * winerID, which stays 0 until a winner is recorded for it.
      */
     public Map<Integer,TournametItem> tourList; //Список турниров
     public TournametItem tourCurrent; // текущий турнир
@@ -186,7 +188,8 @@
 
     /**
      * Start time is stored in whole seconds (12,345 ms becomes 12). A second tour with the same
-     * sNumb replaces the earlier entry.
+     * sNumb replaces the earlier entry. The new tour has no winner (winerID is 0) until
+     * setTourWinner records one.
      */
     public void addTour(int userId1, int userId2, String userName1, String userName2, String userAva1, String userAva2, int id, int sNumb)
     {
@@ -212,6 +215,23 @@
         tourList.put(sNumb,tItem);
     }
 
+    /**
+     * Records the winner of the current tour. The id must be one of its two players; otherwise,
+     * or when no tour is current, nothing changes and false is returned. The item in tourList is
+     * the same object as tourCurrent, so the list sees the winner too.
+     */
+    public boolean setTourWinner(int winnerId)
+    {
+        if(tourCurrent==null)
+            return false;
+
+        if(winnerId==0 || (winnerId!=tourCurrent.userID1 && winnerId!=tourCurrent.userID2))
+            return false;
+
+        tourCurrent.winerID = winnerId;
+        return true;
+    }
+
 
     /**
      * Stores the manager passed in, which need not be this instance.
@@ -251,6 +271,39 @@
         return true;
     }
 
+    /**
+     * Counts the tours stored in tourList that the given player has won. Tours still without a
+     * winner keep winerID at 0, so 0 is never counted as a player.
+     */
+    public int getWinCount(int userId)
+    {
+        int count = 0;
+
+        if(tourList==null || userId==0)
+            return count;
+
+        for ( TournametItem item : tourList.values()) {
+            if(item!=null && item.winerID==userId)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the tour stored for this skanword number has a recorded winner.
+     */
+    public Boolean isWonTourList(int pos)
+    {
+        if(tourList==null)
+            return false;
+
+        TournametItem tourItem = tourList.get(pos);
+        if(tourItem==null)
+            return false;
+
+        return tourItem.winerID!=0;
+    }
+
     public TournametItem getTourCurrent()
     {
         return tourCurrent;
